When the night period starts and ends within the same clock hour, the icon is chosen wrongly: 19:00 to 19:30 still shows night at 19:45, and 19:30 to 19:00 shows day at midnight. The night icon should follow the configured minutes, with identical limits meaning no night.

loadBitmap picks its comparison by hours alone. When nightStartHour<=nightEndHour it treats the window as lying within one day, and equal hours fall into that case. The first test, hour > nightStartHour && hour < nightEndHour, can never hold when the two hours are equal, so everything rests on the minute checks. The start check asks only whether hour == nightStartHour and minute > nightStartMinute; it never looks at the end minute. That is harmless when the end is in a later hour, but wrong when both limits share one.

With 19:00 to 19:30 at 19:45, the present start check sees hour 19 and 45 > 0, so the time counts as night fifteen minutes after the period has ended. In the new same-hour case nightStartMinute<=nightEndMinute holds, 45 < 30 fails, and the result is day; 19:15 stays night. The reverse order, 19:30 to 19:00, is a window that crosses midnight and covers nearly the whole day. At 00:10 neither the range test nor the start check can match today, while the new lines return true because hour != nightStartHour.

I could turn all the times into minutes since midnight and rewrite the whole decision, but the handling of windows with different hours already works, and a rewrite would disturb it for no gain. A separate case for equal hours keeps the fault contained, and narrowing the next condition to nightStartHour<nightEndHour sends exactly the same different-hour windows there as before. I keep both limits exclusive, because the existing start test is strict and the neighbouring comment says so.

Identical limits need a decision. With 19:00 for both, 19:45 counts as night today, which matches no sensible reading of the setting. I treat it as an empty period, so the day icon always shows, and the comment on the method says so. A test should pin 19:15 and 19:45 for 19:00 to 19:30, then 00:10 and 19:15 for 19:30 to 19:00, plus equal limits and one ordinary overnight window. The method reads the clock through Calendar.getInstance(), so such a test probably needs a way to control the time.

@@ -187,7 +187,8 @@
 				+ File.separator + NIGHT_FOLDER;
 	}
 	
-	// true while the current time lies within the configured night period
+	// true while the current time lies within the configured night period, never true when the
+	// period starts and ends at the same time
 	private boolean loadBitmap() {
 		// The defaults, 19:00 to 06:00, apply when the preferences hold no values.
 		String nightStartString = getPrefs().getString("nightStartTime", "19:00");
@@ -202,9 +203,17 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 
-		// Handles a window within one day. For example, with 01:00–05:00, 03:xx is night. The
-		// start minute itself is excluded because the test is minute > nightStartMinute.
-		if (nightStartHour<=nightEndHour){
+		if (nightStartHour==nightEndHour){
+			// Both limits lie in the same hour, so the minutes decide. For example, 19:00–19:30
+			// covers 19:01 to 19:29, while 19:30–19:00 crosses midnight and leaves out only
+			// 19:00 to 19:30.
+			if (nightStartMinute<=nightEndMinute)
+				return hour == nightStartHour && minute > nightStartMinute && minute < nightEndMinute;
+			else
+				return hour != nightStartHour || minute > nightStartMinute || minute < nightEndMinute;
+		} else if (nightStartHour<nightEndHour){
+			// Handles a window within one day. For example, with 01:00–05:00, 03:xx is night. The
+			// start minute itself is excluded because the test is minute > nightStartMinute.
 			if (hour > nightStartHour && hour < nightEndHour)
 				return true;
 			else if (hour == nightStartHour && minute > nightStartMinute)
